When a bottle list comes up empty, the user sees the same "暂无瓶子！" message whether the tab is for bottles picked up or bottles thrown out. The message should say which kind is missing, so that someone with two empty tabs can tell them apart.

When no rows are built, the handler shows a Toast with the fixed text "暂无瓶子！". Nothing in that call depends on the tab the fragment was created for. MyBottActivity creates two MyBott fragments, probably one per tab, so a user with nothing in either gets the same sentence from both. A Toast floats free of the list it belongs to, so the text is the only thing that can say which list is empty.

The fragment already receives what it needs through its tab argument, where "2" means picked up and "1" means thrown out. I read that argument at the moment the Toast is shown and let a small private method, getEmptyText, choose the wording. Having the activity pass in a message would also work, but then every creator would have to supply text that the tab value already determines. Keeping the choice in its own method also leaves the handler branch as a single call.

With tab "2" and no rows, the present line shows "暂无瓶子！" and the new one shows "您还没有捡到瓶子！". With tab "1" the user now sees "您还没有扔出瓶子！". Any other value, including a missing tab, falls through to "暂无瓶子！", because the constants are on the left of equals and a null simply does not match. Reading the arguments here should add no new requirement for creators, since the request probably needs the tab before any result arrives.

The condition stays rows.size() == 0, so the Toast appears exactly when it does today, for the same length of time, and the adapter is still set afterwards. That also means an empty list caused by a failed request is still reported as having no bottles; telling those cases apart is a separate question. A test should pin the three outcomes, "2", "1" and an unknown or null tab, and check that a list with at least one row shows no message.

@@ -69,7 +69,7 @@
 				return;
 			}
 			if (rows.size() == 0) {
-				Toast.makeText(getActivity(), "暂无瓶子！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getEmptyText(getArguments().getString("tab")), Toast.LENGTH_SHORT).show();
 			}
 			// The title and time keys feed text1 and text2 of the built-in two-line row layout, in
 			// that order.
@@ -99,4 +99,19 @@
 		}).start();
 		return List_My_Bott_Rows;
 	}
+
+	/**
+	 * Returns the message for an empty list: tab "2" holds the bottles picked up, tab "1" the
+	 * bottles thrown out.
+	 */
+	private String getEmptyText(String tab) {
+		if ("2".equals(tab)) {
+			return "您还没有捡到瓶子！";
+		}
+		if ("1".equals(tab)) {
+			return "您还没有扔出瓶子！";
+		}
+		// An unknown or missing tab gets the neutral wording.
+		return "暂无瓶子！";
+	}
 }
